The camera flow on this screen fails silently. If the picture selector cannot be started, the exception goes uncaught. If the camera activity comes back with a failure code, or reports success without any data, the result reaches the superclass and nothing else happens. The user is left on a screen with no image and no idea what went wrong. The screen should tell the user when the camera could not be opened, failed, or returned nothing. A deliberate cancel should stay quiet, and retrying through the cancel button should keep working.

The screen starts the camera from onCreate through openCamera2, which calls PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).forResultActivity(188). The cancel button calls openCamera2 again. The only place the outcome comes back is onActivityResult, and today that method only calls super.onActivityResult. Request 188 gets no handling of its own. Whatever the camera reports, the screen shows the same nothing.

There are three distinct ways this goes wrong. First, the call chain in openCamera2 can throw while building or launching the selector. It probably throws a runtime exception if the activity is already going away or the library rejects its configuration. Because openCamera2 runs inside onCreate, such an exception currently escapes onCreate and takes the screen down. Second, the camera activity can finish with a result code that is neither RESULT_OK nor RESULT_CANCELED, and that is dropped. Third, it can report RESULT_OK with a null Intent, meaning "success" with nothing to show, and that is also dropped.

A fourth case must not become an error: RESULT_CANCELED. That is the user backing out of the camera, a normal choice. The screen already offers the cancel button to relaunch. Showing a message there would be noise, so a cancelled result is returned from early without any feedback.

For reporting I want something the user actually sees, because the problem is a user-facing dead end. The platform Toast fits. It needs no layout changes, no new resources the layout may not have, and no dialog lifecycle to manage. A small private helper, showCameraError, takes the message and shows it with Toast.LENGTH_LONG. Both the launch path and the result path then report through one place with the same behaviour. The helper skips the toast when isFinishing() is true. A failure that happens while the activity is being torn down should not try to show anything against a dying context.

The literal 188 appears in openCamera2 and is mentioned in the comments. Now that onActivityResult has to compare against it, a second bare 188 would be an easy place for the two to drift apart. I introduce a private static final REQUEST_CODE_CAMERA with the same value, 188, and use it in both places. The value does not change, so the class header comment, which mentions request code 188, stays true. The old comment in openCamera2 about 188 moves onto the constant, where it still describes the same fact.

In openCamera2 I catch RuntimeException around the selector call rather than anything narrower. The code gives no sign of which specific exception the library throws. Catching only ActivityNotFoundException would guess at an internal detail and miss other failures. The message includes the exception's message when there is one. When getMessage() returns null or is empty, it falls back to "Could not open the camera". Because the exception no longer escapes, onCreate carries on and attaches the button listeners after openCamera2 returns. The user ends up on a working screen with a cancel button that retries the camera, instead of a crash. I add a short comment in onCreate saying so, since the existing comment only explains the ordering.

In onActivityResult the superclass call stays first and unconditional, so whatever BaseActivity does with results keeps happening for every request code. After that, any request code other than REQUEST_CODE_CAMERA returns immediately, which leaves other result handling alone. For the camera request the method checks RESULT_CANCELED first and returns. A code other than RESULT_OK shows "The camera failed (result code N)". RESULT_OK with null data shows "The camera finished without returning an image". RESULT_OK with non-null data stays silent, exactly as today. I deliberately do not parse the selected media here. That would be new behaviour rather than error handling, and the screen currently does nothing with a successful result.

Two examples. Today, if the camera returns requestCode 188 with resultCode 1 (RESULT_FIRST_USER), super runs and the screen shows nothing. Under the new lines, super still runs, then the user sees "The camera failed (result code 1)". Today, requestCode 188 with resultCode -1 and a null Intent also shows nothing. Now it shows "The camera finished without returning an image". A result with resultCode 0 behaves the same before and after: no message. A result for some other request code, say 42, still goes only to super.

Nothing else in the file needs to change. The only new import is android.widget.Toast. Activity constants like RESULT_OK and RESULT_CANCELED and the method isFinishing() are inherited through BaseActivity, which is probably an Activity subclass since setContentView and findViewById are already called directly. openCamera2 keeps its public final void signature. onCancelClick and onCreate call it unchanged, so any outside caller is unaffected. findCachedView is untouched.

A test should pin down the result branches with a Robolectric-style harness. Call onActivityResult with 188 and each of RESULT_CANCELED, RESULT_OK with a null Intent, RESULT_OK with an empty Intent, and an unknown code such as 1. Assert that a toast appears only for the null-data and unknown-code cases, with the texts above, and that a different request code never produces one. A second test should make the selector launch throw and check that onCreate completes, the cancel listener is attached, and the "Could not open the camera" message is shown.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yinleme.cadzhuanhuan.R;
 import com.example.yinleme.zhuanzhuandashi.base.BaseActivity;
@@ -28,6 +29,8 @@
 
 public final class TestImageActivity extends BaseActivity<ActivityBindPhoneBinding> implements CancelAdapt {
     public final int maxSelectCount = 100;
+    // 188 is the request code the camera result comes back with in onActivityResult.
+    private static final int REQUEST_CODE_CAMERA = 188;
     public Map viewCache;
 
     @Override
@@ -51,8 +54,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results, including request 188 from the camera, are passed only to the superclass.
+        // Every result, including the camera's, is still passed to the superclass first.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // A cancelled capture is the user's choice and needs no message; the cancel button
+        // can open the camera again.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            showCameraError("The camera failed (result code " + resultCode + ")");
+        } else if (data == null) {
+            showCameraError("The camera finished without returning an image");
+        }
     }
 
     @Override
@@ -62,6 +78,8 @@
         // Sizes the placeholder view to the status bar height so content starts below the bar.
         findCachedView(R.id.layout_status_height).getLayoutParams().height = AppFileUtils.getStatusBarHeight(this);
         // The camera opens after the layout is set but before the button listeners are attached.
+        // If it cannot open, openCamera2 reports it and returns, so the listeners are still set
+        // and the cancel button can retry.
         openCamera2();
         ((TextView)findCachedView(R.id.activity_test_image_cancel)).setOnClickListener(view -> onCancelClick(this, view));
         ((TextView)findCachedView(R.id.activity_test_image_ok)).setOnClickListener(view -> onOkClick(view));
@@ -86,8 +104,22 @@
     }
 
     public final void openCamera2() {
-        // 188 is the request code the camera result comes back with in onActivityResult.
-        PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).forResultActivity(188);
+        try {
+            PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).forResultActivity(REQUEST_CODE_CAMERA);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            showCameraError(reason == null || reason.isEmpty()
+                    ? "Could not open the camera"
+                    : "Could not open the camera: " + reason);
+        }
+    }
+
+    // Tells the user that the camera step did not work; the cancel button can try again.
+    private void showCameraError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public TestImageActivity() {
